A tutor loses its live id whenever it is passed between Android components: the receiving side always gets null, even if the sender had a value. The cause is easy to repeat, because the parcelled form relies on two long lists of reads and writes kept in the same order by hand, and one slip there puts wrong data into the other fields. Please make the live id survive the trip, and make the transfer robust, so that a forgotten or misplaced field can never corrupt its neighbours. Everything that already survives, including null student counts and label lists, must keep doing so.

I start from what a round trip does today. writeToParcel puts twenty-two values into the Parcel one after another, and the constructor takes them out again in the same sequence. Nothing in the Parcel says which value is which. The only link between a write and its read is the position of two lines in two separate methods, and the comments there warn about exactly that.

The twenty-third value is liveId, and it is not written at all. The comment on writeToParcel admits this: an instance rebuilt from the Parcel has a null liveId. I read that as an omission and not a design choice, because nothing in the comment gives a reason for it. NotifyRouter reads getLiveId from an instance it has just parsed from JSON, so it is not hurt today. Any code that first hands the tutor to another component and then asks for the live id gets null without any warning.

The smallest remedy is one more writeString at the end of the writer and one more readString at the end of the constructor. That would fix liveId, but it would leave the arrangement that makes such slips both easy and expensive. Most of the neighbouring values are strings, so a swapped pair does not even fail. If somebody wrote sysUserName before sysUserId, the reader would happily put each into the other's field. If a string were dropped just before an int, readString would start interpreting the bytes of a number as text, and every later field would be suspect.

So I want each value to travel under a name. Android already has a container for that: a Bundle is a string-keyed map that a Parcel can write and read as a unit. The writer fills a Bundle and calls writeBundle once; the constructor calls readBundle once and asks for each value by key. The order of the lines then stops mattering, and a field forgotten on one side comes back as null or 0 by itself without touching any other field.

I considered keeping the positional layout and guarding it with a version number or a length at the front. That would detect a mismatch at best, and it would still need the two lists to agree. I also considered a JSON string inside the Parcel, but that would bring a parser into an entity that has no need of one and would push the label list through a second format. The Bundle keeps the types the fields already have.

The keys have to be shared constants. With string literals repeated in both methods, a typing mistake in one of them would lose a field silently, which is a milder form of today's trouble. With private constants such a mistake does not compile. They are static, and since JsonHelper probably wraps an ordinary reflective JSON mapper, static fields should be skipped when a TutorEntity is parsed, so the JSON side should not notice them.

studentNum needs care because null and 0 are different values in an Integer field. Today a flag byte carries the difference: byte 0 alone for null, byte 1 followed by an int otherwise. In the Bundle the presence of the key can do the same work. The writer puts the key only when studentNum is not null, and the reader checks containsKey before it calls getInt. The conditional expression with an int on one side and null on the other has type Integer in Java, so the null branch is not unboxed.

The label list is the other special case. putParcelableArrayList insists on an ArrayList, while the field is declared as List, so I copy it into a new ArrayList before storing it. A null list must not reach that copy, because the ArrayList constructor would throw, so the key is left out and getParcelableArrayList then returns null. That matches what createTypedArrayList gives for a null list now. An empty list still arrives as an empty list.

One thing that is new with a Bundle is the class loader. createTypedArrayList is handed UserLabelEntity.CREATOR directly, whereas a Bundle records the class name of each element and looks the class up when it is read. In a component started from an intent, the default loader may be the framework's, which does not know application classes. That is why readBundle gets the loader of UserLabelEntity explicitly. The elements are already Parcelable, since writeTypedList demands it, so nothing more should be required of that class.

Two inputs show the difference. Take a tutor with studentNum 12 and liveId "88". Under the present lines the Parcel holds byte 1 and int 12 for the count and nothing for the live id, so the copy has studentNum 12 and liveId null. Under the new lines the Bundle holds 12 and "88" under their keys, and the copy has both. Now take a tutor with studentNum null and no label list. Today byte 0 is written alone and the list comes back null. Afterwards both keys are absent, containsKey answers false, and both fields are again null.

For the remaining strings a null is stored as null under its key and getString returns null, just as readString does after writeString(null). The three plain int fields are always put, so their 0 default on reading only matters if a key were ever missing. No getter or setter changes, so TutorAdapter still sees a null or zero student count as before, and the constructor keeps its signature, which CREATOR needs.

The bytes in the Parcel do change, and I have to ask whether anything depends on them. Android documents Parcel as a transport and not as a storage format, and both ends normally run in the same build of the app, so the layout is free to move. Even the one-line fix for liveId would alter it. It still has to be checked that nothing marshals a tutor to bytes and keeps them. The Bundle also costs some extra space for the keys, which is negligible for single tutors and probably fine for the lists passed around here.

Several comments become false and have to move with the code. The header describes a fixed order and a presence marker, the note on studentNum speaks of a flag byte, the constructor's comment demands equal order, and the writer's comment says liveId is left out. Each of them should now say what a maintainer must do instead: give a new field a key and use that key in both methods.

A test should write a fully populated tutor to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR, comparing every getter. It should give each string a distinct value so that a swap cannot hide. Since liveId has no setter, the test can build its source by parsing JSON, as the router does. Separate cases should pin studentNum null against 0, a null against an empty label list, and a list with at least one label in it, because only the last exercises the class loader.

@@ -1,20 +1,48 @@
 /*
  * Carries one tutor's profile and lets it be passed between Android components as a Parcel.
- * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two methods form one contract. The label
- * list travels through UserLabelEntity.CREATOR, and the nullable studentNum goes with a one-byte
- * presence marker. The only constructor takes a Parcel; other values are set through the setters.
+ * writeToParcel stores every field in a Bundle under its own key, and the Parcel constructor,
+ * reached through CREATOR, looks each one up by that key, so the order of the lines in the two
+ * methods does not matter. A null studentNum or label list is carried by leaving its key out.
+ * The only constructor takes a Parcel; other values are set through the setters.
  */
 package com.garlazo.kgc.http.response.course;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.garlazo.kgc.http.response.community.UserLabelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorEntity implements Parcelable {
+
+    // Keys of the Bundle that carries the fields through a Parcel. Each must be unique, and a new
+    // field needs its own key, used in both writeToParcel and the Parcel constructor.
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_DATA_LABEL_LIST = "dataLabelList";
+    private static final String KEY_DATA_USER_ID = "dataUserId";
+    private static final String KEY_DATA_USER_NICKNAME = "dataUserNickname";
+    private static final String KEY_DATA_USER_PHONE = "dataUserPhone";
+    private static final String KEY_DATA_USER_REAL_NAME = "dataUserRealName";
+    private static final String KEY_DISPLAY_LEVEL = "displayLevel";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_GAME_PICTURE = "gamePicture";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_ONLINE_STATUS = "onlineStatus";
+    private static final String KEY_PRESENTATION = "presentation";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SEARCH_LABEL_ID = "searchLabelId";
+    private static final String KEY_STUDENT_NUM = "studentNum";
+    private static final String KEY_SYS_USER_ID = "sysUserId";
+    private static final String KEY_SYS_USER_NAME = "sysUserName";
+    private static final String KEY_TUTOR_ID = "tutorId";
+    private static final String KEY_TUTOR_USER_ID = "tutorUserId";
 
     private int searchLabelId;
     private int onlineStatus;
@@ -35,8 +63,8 @@
     private String presentation;
     private String price;
     /**
-     * Integer, not int, so it can hold null; writeToParcel and the Parcel constructor carry that
-     * null with an extra flag byte.
+     * Integer, not int, so it can hold null; writeToParcel leaves its key out in that case, and
+     * the Parcel constructor turns the missing key back into null.
      */
     private Integer studentNum;
     private String sysUserId;
@@ -132,43 +160,36 @@
     public String getTutorId() {return tutorId;}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, because each readString or
-     * readInt consumes the next value; reading a field out of turn or skipping one shifts every
-     * later field and fills it with the wrong data. Adding a field means adding it at the same
-     * position in both methods.
+     * Looks every field up by its key in the Bundle written by writeToParcel. A missing key leaves
+     * that field at null, or 0 for an int, and does not affect any other field.
      */
     public TutorEntity(Parcel in) {
-        brief = in.readString();
-        cover = in.readString();
-        createTime = in.readString();
-        dataUserId = in.readString();
-        dataUserNickname = in.readString();
-        dataUserPhone = in.readString();
-        dataUserRealName = in.readString();
-        displayLevel = in.readInt();
-        gameId = in.readString();
-        gameName = in.readString();
-        gamePicture = in.readString();
-        id = in.readString();
-        onlineStatus = in.readInt();
-        presentation = in.readString();
-        price = in.readString();
-        searchLabelId = in.readInt();
-        // Flag byte written by writeToParcel: 0 means studentNum was null and no int follows, and
-        // any other value means an int follows. For example, studentNum 12 is written as byte 1
-        // then int 12 and read back as 12, while null is written as byte 0 alone.
-        if (in.readByte() == 0) {
-            studentNum = null;
-        } else {
-            studentNum = in.readInt();
-        }
-        sysUserId = in.readString();
-        sysUserName = in.readString();
-        // Needs UserLabelEntity.CREATOR to rebuild each element; a null list written by
-        // writeTypedList comes back as null here, not as an empty list.
-        dataLabelList = in.createTypedArrayList(UserLabelEntity.CREATOR);
-        tutorUserId = in.readString();
-        tutorId = in.readString();
+        // The label elements are application classes, so the Bundle needs a loader that knows them.
+        Bundle values = in.readBundle(UserLabelEntity.class.getClassLoader());
+        brief = values.getString(KEY_BRIEF);
+        cover = values.getString(KEY_COVER);
+        createTime = values.getString(KEY_CREATE_TIME);
+        dataLabelList = values.getParcelableArrayList(KEY_DATA_LABEL_LIST);
+        dataUserId = values.getString(KEY_DATA_USER_ID);
+        dataUserNickname = values.getString(KEY_DATA_USER_NICKNAME);
+        dataUserPhone = values.getString(KEY_DATA_USER_PHONE);
+        dataUserRealName = values.getString(KEY_DATA_USER_REAL_NAME);
+        displayLevel = values.getInt(KEY_DISPLAY_LEVEL);
+        gameId = values.getString(KEY_GAME_ID);
+        gameName = values.getString(KEY_GAME_NAME);
+        gamePicture = values.getString(KEY_GAME_PICTURE);
+        id = values.getString(KEY_ID);
+        liveId = values.getString(KEY_LIVE_ID);
+        onlineStatus = values.getInt(KEY_ONLINE_STATUS);
+        presentation = values.getString(KEY_PRESENTATION);
+        price = values.getString(KEY_PRICE);
+        searchLabelId = values.getInt(KEY_SEARCH_LABEL_ID);
+        // getInt alone would turn a missing count into 0, which is a different value from null.
+        studentNum = values.containsKey(KEY_STUDENT_NUM) ? values.getInt(KEY_STUDENT_NUM) : null;
+        sysUserId = values.getString(KEY_SYS_USER_ID);
+        sysUserName = values.getString(KEY_SYS_USER_NAME);
+        tutorId = values.getString(KEY_TUTOR_ID);
+        tutorUserId = values.getString(KEY_TUTOR_USER_ID);
     }
 
     /**
@@ -194,40 +215,40 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them. flags is not used, and
-     * liveId is not written, so an instance rebuilt from the Parcel has a null liveId.
+     * Writes one Bundle holding every field, liveId included, under the key the Parcel constructor
+     * looks it up by. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(brief);
-        dest.writeString(cover);
-        dest.writeString(createTime);
-        dest.writeString(dataUserId);
-        dest.writeString(dataUserNickname);
-        dest.writeString(dataUserPhone);
-        dest.writeString(dataUserRealName);
-        dest.writeInt(displayLevel);
-        dest.writeString(gameId);
-        dest.writeString(gameName);
-        dest.writeString(gamePicture);
-        dest.writeString(id);
-        dest.writeInt(onlineStatus);
-        dest.writeString(presentation);
-        dest.writeString(price);
-        dest.writeInt(searchLabelId);
-        if (studentNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(studentNum);
-        }
-        dest.writeString(sysUserId);
-        dest.writeString(sysUserName);
-        // writeTypedList calls each element's writeToParcel, so every UserLabelEntity must write a
-        // layout its own CREATOR can read back.
-        dest.writeTypedList(dataLabelList);
-        dest.writeString(tutorUserId);
-        dest.writeString(tutorId);
+        Bundle values = new Bundle();
+        values.putString(KEY_BRIEF, brief);
+        values.putString(KEY_COVER, cover);
+        values.putString(KEY_CREATE_TIME, createTime);
+        if (dataLabelList != null) {
+            values.putParcelableArrayList(KEY_DATA_LABEL_LIST, new ArrayList<>(dataLabelList));
+        }
+        values.putString(KEY_DATA_USER_ID, dataUserId);
+        values.putString(KEY_DATA_USER_NICKNAME, dataUserNickname);
+        values.putString(KEY_DATA_USER_PHONE, dataUserPhone);
+        values.putString(KEY_DATA_USER_REAL_NAME, dataUserRealName);
+        values.putInt(KEY_DISPLAY_LEVEL, displayLevel);
+        values.putString(KEY_GAME_ID, gameId);
+        values.putString(KEY_GAME_NAME, gameName);
+        values.putString(KEY_GAME_PICTURE, gamePicture);
+        values.putString(KEY_ID, id);
+        values.putString(KEY_LIVE_ID, liveId);
+        values.putInt(KEY_ONLINE_STATUS, onlineStatus);
+        values.putString(KEY_PRESENTATION, presentation);
+        values.putString(KEY_PRICE, price);
+        values.putInt(KEY_SEARCH_LABEL_ID, searchLabelId);
+        if (studentNum != null) {
+            values.putInt(KEY_STUDENT_NUM, studentNum);
+        }
+        values.putString(KEY_SYS_USER_ID, sysUserId);
+        values.putString(KEY_SYS_USER_NAME, sysUserName);
+        values.putString(KEY_TUTOR_ID, tutorId);
+        values.putString(KEY_TUTOR_USER_ID, tutorUserId);
+        dest.writeBundle(values);
     }
 
     // Keys read by NotifyRouter from a notification's params or the live info answer.
